When the game hall closes, the entertainment tab refreshes the logged-in user's info so the "my" page can show the new balance after in-game purchases. If that refresh fails, nothing happens at all. A dropped connection, an error reply or an unreadable body all leave the old balance on screen, and the user has no hint that it may be stale. The tab should try once more after a connection failure. If the refresh still cannot be completed, the user should see a short notice saying the balance may not be up to date.

Today `onActivityResult` reacts to the game hall returning. If the request code is `REQ_GAME_HALL` and a user is logged in with a phone number, it builds a JSON object holding `phoneNo` and posts it to the user-info service under `REQ_USER_INFO`. `onRequestSuccess` copies the body into a `LoginBeans`. Only when the status is "ok" and data is present does it store the user and post a `MessageEvent` whose text is the fragment's class name. We know the "my" page listens for exactly that text and redraws.

Every other outcome is silent. A non-"ok" status falls through the `if`. A malformed body or a failed copy lands in an empty `catch`. `onRequestFailure` is empty, and its comment says as much. In all three cases the "my" page keeps showing the balance from before the visit to the game hall. That is exactly the value the refresh exists to correct, and the user has no way to tell.

I want two things. First, connection failures are often transient, so a single automatic retry is worth it there. Second, when the refresh definitely did not produce a new user, a short toast should say the shown balance may be out of date. I do not retry on a reply that arrived but was not "ok" or could not be parsed. Asking again would most likely get the same answer, and it would only delay the notice.

To retry, I need to send the same request from two places. So I move the request building out of `onActivityResult` into a private `requestUserInfo()`. Its body stays the same: the `phoneNo` key, the same URL and the same request code, so nothing changes on the wire. A boolean `mRefreshRetried` records whether the current round has already used its retry. `onActivityResult` resets it to false just before the first send, so every visit to the game hall gets its own retry. I considered a retry counter or a delayed retry, but one immediate retry covers the common case of a blip without adding a timer or a scheduler that would have to be cancelled when the fragment goes away.

In `onRequestFailure` I first check that the request code is `REQ_USER_INFO`. The fragment sends nothing else, but the check keeps the handler honest if another request type appears later. Next I check that a user is still logged in with a phone number, using the same condition as the original trigger. If the user logged out while the request was in flight, I neither retry nor show a notice, because there is no balance to be stale. Otherwise, if the retry is unused, I mark it used and call `requestUserInfo()` again. If it is already used, I show the notice.

In `onRequestSuccess` the notice goes in two spots: an `else` branch after the "ok"-with-data check, and the `catch` that is empty today. The stored user still stays unchanged in both cases, which the existing comment already promises. I extend that comment to say the user is now also told. The successful path is untouched: the same `setUser` call and the same `MessageEvent("AmusementNewFragment")`. So the "my" page's check against that text keeps working. An exception thrown from `setUser` itself would now also produce the notice. Given that the user was then probably not stored correctly, that seems right.

The toast lives in one helper, `showRefreshFailed()`. The HTTP callbacks can arrive after the user has moved on and the fragment has been detached. Building a toast from a null activity would throw, so the helper only shows it when `isAdded()` and `getActivity()` is non-null. The text sits in a constant next to the request codes. The fragment has no string resources of its own to draw on, and the class Javadoc shows the app is written for Chinese users, so the text is in Chinese. The only new import is `android.widget.Toast`. The header comment and the Javadoc of `onRequestFailure` both describe the old silent behaviour, so I rewrite them to match.

Two examples show the difference. Suppose the hall returns and the network drops twice in a row. Today the single request fails, `onRequestFailure` does nothing, and the old balance stays with no sign. With the change, the first failure resends the request with the same phone number, the second failure shows "用户信息刷新失败，余额可能不是最新的", and the stored user is still untouched. Now suppose the server answers with a body whose status is "error". Today the `if` is false and nothing visible happens. With the change, the `else` shows the same notice once and nothing is resent. If that body cannot even be copied, the `catch` shows it instead, so the user sees exactly one notice either way.

One edge case is the user going in and out of the hall twice quickly, so that two refreshes are in flight. They share `mRefreshRetried`, and the second `onActivityResult` resets it. In the worst case that allows one extra retry or one extra toast. I accept that rather than tracking rounds separately, since the outcome is still correct. A retry never alters the stored user unless it succeeds, and a late success still posts the usual event.

A test should pin down several things. One connection failure followed by a success sends exactly two requests, shows no toast and posts the event once. Two failures send two requests and show one toast. A non-"ok" reply and an unparseable body each show one toast without a second request. A failure after logout sends nothing and shows nothing. A callback arriving after the fragment is detached does not crash.

@@ -2,7 +2,8 @@
  * Entertainment tab with one button that opens the game hall screen for a result. When that screen
  * returns and a user is logged in with a phone number, the fragment posts the phone number to the
  * user-info service. On an "ok" reply that carries data, it stores the user in the application and
- * posts a MessageEvent on the default EventBus.
+ * posts a MessageEvent on the default EventBus. A connection failure is retried once; when the
+ * refresh still does not yield a user, a short toast tells the user the balance may be out of date.
  */
 package com.tallevel.dgfw.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallevel.dgfw.R;
 import com.tallevel.dgfw.activity.GameHallActivity;
@@ -31,6 +33,10 @@
 
 	private static final int REQ_GAME_HALL = 1;
 	private static final int REQ_USER_INFO = 0;
+	private static final String REFRESH_FAILED_TIP = "用户信息刷新失败，余额可能不是最新的";
+
+	/** 本轮刷新是否已因连接失败重试过一次 */
+	private boolean mRefreshRetried;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,33 +58,62 @@
 		// Any result code passes, so leaving the hall with back also refreshes; app is set by the
 		// base class in onAttach.
 		if (requestCode == REQ_GAME_HALL && app.isLogined() && app.getPhone() != null) {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("phoneNo", app.getPhone());
-			mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_USER_INFO,
-					"http://203.0.113.10/dgfw/mobile.service/getUserInfo", jsonObj.toString());
+			mRefreshRetried = false;
+			requestUserInfo();
 		}
+	}
+
+	private void requestUserInfo() {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("phoneNo", app.getPhone());
+		mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_USER_INFO,
+				"http://203.0.113.10/dgfw/mobile.service/getUserInfo", jsonObj.toString());
 	}
 
 	@Override
 	public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, String body) {
 		try {
 			// A malformed body or a failed copy lands in the catch, which leaves the stored user
-			// unchanged.
+			// unchanged and tells the user that the refresh did not work.
 			LoginBeans rsp = (LoginBeans) ReflectUtil.copy(LoginBeans.class, new JSONObject(body));
 			if ("ok".equals(rsp.getStatus()) && rsp.getData() != null) {
 				app.setUser(rsp.getData());
 				// The event's text is this fragment's class name.
 				EventBus.getDefault().post(new MessageEvent("AmusementNewFragment"));
+			} else {
+				showRefreshFailed();
 			}
 		} catch (Exception e) {
+			showRefreshFailed();
 		}
 	}
 
 	/**
-	 * A connection failure is ignored, so the stored user stays as it was.
+	 * A connection failure leaves the stored user as it was. The request is sent once more; if that
+	 * also fails, the user is told that the shown balance may be out of date. Nothing happens when
+	 * the user has logged out in the meantime.
 	 */
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String body) {
+		if (requestCode != REQ_USER_INFO || !app.isLogined() || app.getPhone() == null) {
+			return;
+		}
+		if (!mRefreshRetried) {
+			mRefreshRetried = true;
+			requestUserInfo();
+		} else {
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * The reply may arrive after the fragment has been detached, so the toast is only shown while
+	 * it is still attached.
+	 */
+	private void showRefreshFailed() {
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
